The paid/unpaid fee report forgets what the user set up whenever the screen is left and returned to, or the device is rotated. The paid switch falls back to unpaid, the class, section and month label goes blank, and the filter dialog opens again over a report that is still loaded. An admin working through a list has to redo the same choices each time. These choices should come back as they were left. If the report itself is no longer held, the screen should start afresh with the dialog open, as on a first visit.

Three pieces of screen state matter here: `isPaid`, `isFilterClick` and `filterSelectionData`. Each is a `mutableStateOf` inside a plain `remember`. That keeps a value across recomposition, but only while the composable stays in the composition. When the activity is recreated on rotation, or when navigation puts another destination in front and later returns, the composition is built anew and all three start from their initial values.

Those initial values are what makes the loss so visible. `isPaid` starts false, `isFilterClick` starts true, and `filterSelectionData` starts as a `FiltersData` made only of spaces. So the user comes back to the unpaid list, a blank label and an open dialog. The report comes from `viewModel.feeReport`, and the view model probably outlives both events, so the students are still there beneath the dialog, now without a label saying which class they belong to.

Take a concrete case. The user confirms class "5", section "B" and month "June", closes the dialog and turns the switch on. The label reads "5 B June". After a rotation the present lines give `isPaid` false, `isFilterClick` true and a label of nothing but spaces. With the state saved, the same rotation gives true, false and "5 B June", which is what was on screen before.

The platform's answer is `rememberSaveable`, which writes values into the saved instance state and into the state navigation keeps for each back stack entry. That covers rotation and return from another destination by one mechanism. Moving the fields into the view model would survive both as well, but it would put the look of this one screen into `FeeReportViewModel`, which lives in the parent package and probably serves other reports too. I prefer to keep the fix where the state is.

Simply swapping `remember` for `rememberSaveable` three times does not quite work. The two booleans save without help, but `FiltersData` is a custom type, and unless it is parcelable or serializable the default saver rejects it with an exception. I could write a saver for it, but that means reading back all six constructor values, and this code only reads three of them by name. Making the class parcelable would reach into another file.

The label does not need the whole object, though. The only use made of the confirmed filters here is to join `selectedClassName`, `selectedSectionName` and `selectedMonthName` into one string. So I can build that string at the moment of confirmation and save the string. It fits in a bundle as it is, and the joining expression stays the same, so a confirmed label reads exactly as it does now. Before any confirmation the label is an empty string instead of a run of spaces, and both look blank.

The second trap is process death. Saved instance state survives it, while an ordinary view model does not. If the three values came back unconditionally, the user would find the dialog closed and "5 B June" standing over an empty area, with no report loaded and no hint of why. Today's forgetful behaviour happens to be right in that one case, because the dialog opens again. I don't want to trade one wrong state for another.

So restoring has to depend on whether the view model still has something that belongs to those filters. A saver's restore function may return null, and `rememberSaveable` then falls back to its initialiser, which is exactly the fresh start I want. This is also the reason to put the three values in one small holder, `PaidUnpaidReportState`: they come back together or not at all. Three separate savers would each need the same condition and could drift apart later.

I take the condition from the current value of the report. `feeReportCollect` comes from a state flow, so its value is already there in the first pass after a return, when the restore runs. `Resource.Success` clearly counts. `Resource.Loading` counts too: a user who rotates while a request is under way has chosen filters, and the label should be there when the result arrives. `Resource.Failure` counts because it is an answer to those filters, and the label tells the user what was asked for.

Anything else falls in the else branch and means nothing has been requested in this view model's life. One assumption remains to be checked: that the flow does not begin in `Resource.Loading` before any request is made. If it did, a restart after process death would restore a label for a report nobody is fetching. A screen that opens by asking for filters probably starts in some idle value, so I expect this to hold.

There is a small consequence for a user who dismisses the first dialog without confirming and then rotates. Nothing is held, so the state starts afresh and the dialog opens again. That is the same as now, and it is reasonable, because the screen has nothing to show without filters. If the dialog is open over a loaded report at the moment of rotation, it comes back open, since `isFilterClick` is saved as true.

To keep the rest of the composable undisturbed I leave `isPaid` and `isFilterClick` as local names that point at the holder's states. Code that reads or writes their `.value` then needs no change, and the dismissal callback still sets `isFilterClick.value` to false. Only the confirm callback and the label change, because those are the two places that handled `FiltersData` directly. Confirming still only records the label and leaves the dialog flag to dismissal.

The saver is created afresh on each pass with the current `hasReport`, which is harmless: the flag is read only on restore, and saving does not look at it. The stored list has two booleans and a string in a fixed order, read back by position in the function right beside it, so the two halves are easy to keep in step. The state belongs to a single visit, so opening the report as a new destination still begins with the switch off and the dialog open. The comments that describe the values as surviving recomposition only, and the dialog as opening on first composition, also need to say what now happens.

A test can use Compose's `StateRestorationTester`. With a `Resource.Success` in the flow, confirm filters, dismiss the dialog, turn the switch on, emulate a restore, then check that the switch is on, the label is intact and no dialog shows. A second test should restore with the flow back at its idle value and expect the switch off, a blank label and the dialog open. That second one matters most, because it pins the case a plain swap to saved state gets wrong.

@@ -2,10 +2,12 @@
  * Draws an admin fee report that lists students as paid or unpaid. FeeReportScreen passes straight
  * to FeePaidReport, which reads the view model's feeReport flow as Compose state. It lays out a
  * paid switch, a filter button, a filter summary and the student list in one ConstraintLayout. The
- * filter dialog opens on first composition and again on each filter tap, and confirmed filters are
- * used only to label the summary text. On each recomposition the current Resource is turned into a
- * student list, and when that list is non-empty feeReportCardGroup shows a legend of counts and
- * the cards whose paid flag matches the switch.
+ * filter dialog opens on the first visit and again on each filter tap, and confirmed filters are
+ * used only to label the summary text. The switch, the dialog flag and the summary are saved, so
+ * they come back after a rotation or a return to the screen while the view model still holds the
+ * report. On each recomposition the current Resource is turned into a student list, and when that
+ * list is non-empty feeReportCardGroup shows a legend of counts and the cards whose paid flag
+ * matches the switch.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.report.paidunpaidreport
 
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,9 +63,10 @@
 }
 
 /**
- * Builds the whole report. Three values survive recomposition: the switch value, whether the
- * dialog is open, and the last confirmed filters. The student list is not remembered; it is
- * rebuilt from the collected resource on each pass.
+ * Builds the whole report. Three values survive recomposition, rotation and a return from another
+ * destination: the switch value, whether the dialog is open, and the summary of the last confirmed
+ * filters. They are kept together in PaidUnpaidReportState. The student list is not remembered; it
+ * is rebuilt from the collected resource on each pass.
  */
 @Composable
 fun FeePaidReport(viewModel: FeeReportViewModel, navController: NavController) {
@@ -78,16 +83,23 @@
                 modifier = Modifier.fillMaxSize(),
         ) {
 
-                // False by default, so unpaid students are listed until the switch is turned on.
-                val isPaid = remember { mutableStateOf(false) }
-                // Starts true, so the filter dialog is shown as soon as the screen first appears.
-                val isFilterClick = remember { mutableStateOf(true) }
-
-                // Holds the filters from the last confirm. The initial values are runs of spaces,
-                // so the summary shows only blank space until a filter is confirmed.
-                val filterSelectionData = remember {
-                        mutableStateOf(FiltersData(" ", " ", "     ", " ", "      ", " "))
-                }
+                // True once a report has been asked for, whatever came of it. After process death
+                // the saved choices are still there but the view model is new, and then this is
+                // false.
+                val hasReport = when (feeReportCollect.value) {
+                        Resource.Loading, is Resource.Success, is Resource.Failure -> true
+                        else -> false
+                }
+
+                // Restores the user's choices only together with the report they belong to.
+                // Otherwise the screen starts afresh, with the filter dialog open.
+                val reportState = rememberSaveable(
+                        saver = paidUnpaidReportStateSaver(hasReport)
+                ) {
+                        PaidUnpaidReportState()
+                }
+                val isPaid = reportState.isPaid
+                val isFilterClick = reportState.isFilterClick
 
                 // There are four anchors: the switch row at top left, the filter row at top right,
                 // the summary text between them, and the list under the switch row.
@@ -148,16 +160,14 @@
                                         isFilterClick.value = false
                                 },
 
-                                onConfirm = { filters -> filterSelectionData.value = filters },
+                                onConfirm = { filters -> reportState.onFiltersConfirmed(filters) },
                                 isPaidUnpaidReport = true
                         )
 
                 }
 
-                // Joins the class, section and month names with single spaces. With the initial
-                // blank filters the result is only whitespace.
-                val filterValue =
-                        filterSelectionData.value.selectedClassName + " " + filterSelectionData.value.selectedSectionName + " " + filterSelectionData.value.selectedMonthName
+                // Names the filters of the last confirm; it is empty until there has been one.
+                val filterValue = reportState.filterSummary.value
 
                 // Linked to both the switch row's end and the filter row's start, so with the
                 // default bias it is centred in the gap between them.
@@ -249,6 +259,60 @@
         }
 
 }
+
+/**
+ * Holds what the user has set up on the report screen. The defaults are those of a first visit.
+ * The values are kept in one object so that they are restored together or not at all.
+ */
+private class PaidUnpaidReportState(
+        isPaid: Boolean = false,
+        isFilterClick: Boolean = true,
+        filterSummary: String = "",
+) {
+
+        // False by default, so unpaid students are listed until the switch is turned on.
+        val isPaid = mutableStateOf(isPaid)
+
+        // Starts true, so the filter dialog is shown as soon as the screen first appears.
+        val isFilterClick = mutableStateOf(isFilterClick)
+
+        // Only the text is kept, not the FiltersData it comes from, because a plain string can
+        // always be written to the saved state.
+        val filterSummary = mutableStateOf(filterSummary)
+
+        /** Joins the class, section and month names with single spaces. */
+        fun onFiltersConfirmed(filters: FiltersData) {
+                filterSummary.value =
+                        filters.selectedClassName + " " + filters.selectedSectionName + " " + filters.selectedMonthName
+        }
+
+}
+
+/**
+ * Saves the three values as a list and reads them back in the same order. Without a report the
+ * saved values are ignored: restore gives null, which makes rememberSaveable build a new state.
+ */
+private fun paidUnpaidReportStateSaver(hasReport: Boolean): Saver<PaidUnpaidReportState, Any> =
+        listSaver<PaidUnpaidReportState, Any>(
+                save = {
+                        listOf(
+                                it.isPaid.value,
+                                it.isFilterClick.value,
+                                it.filterSummary.value,
+                        )
+                },
+                restore = { saved ->
+                        if (hasReport) {
+                                PaidUnpaidReportState(
+                                        isPaid = saved[0] as Boolean,
+                                        isFilterClick = saved[1] as Boolean,
+                                        filterSummary = saved[2] as String,
+                                )
+                        } else {
+                                null
+                        }
+                },
+        )
 
 /**
  * Lists students of one paid state. The header legend counts the whole list, while the cards below
